A product variant carries its stock count, an allow-out-of-stock flag and a quantity chosen on the client, but nothing relates the three. The quantity setter takes any number, and each screen has to work out for itself whether the variant can be bought and how many units are allowed. That logic is easy to get wrong, for example by ignoring the out-of-stock flag or letting a negative stock through.

The variant itself should answer these questions: whether it is available, the largest selectable quantity, whether a given quantity fits, and how to store a quantity clamped to that limit. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain Gson model. It holds Stock as an int and AllowOutOfStock as a boolean, both read from the payload. It also holds quantity, which is never in the JSON and is set on the client. The Stock field's own comment says the value is not compared with quantity in this class, and that any limit tied to AllowOutOfStock is left to callers. The setQuantity javadoc says it accepts any int, zero and negative values included. So the model knows everything needed to decide how many units may be chosen, but it answers none of those questions itself.

Callers show the cost of that. One adapter reads getStock() and getQuantity() and compares the quantity with its own free-credit figure. The listing screen copies isAllowOutOfStock() into another object for later checks. A click listener simply calls setQuantity(1). Each place that needs a stock rule has to rebuild it from the raw fields. A rule rebuilt in many places tends to drift: one screen forgets the out-of-stock flag, another treats a negative Stock as a real limit.

I want the rule stated once, on the variant, in terms of the fields it already has. The core is a getMaxSelectableQuantity() method. When AllowOutOfStock is true, Stock is not a limit and the method returns Integer.MAX_VALUE. Otherwise it returns Math.max(Stock, 0), so a negative Stock from the server counts as zero rather than a negative ceiling. Everything else builds on that one number. isAvailable() is true when the maximum is above zero. canSelectQuantity(int) is true when the request is at least one and not above the maximum. isQuantityOverStock() reports whether the quantity already stored exceeds the maximum, which can happen if Stock drops after a quantity was chosen.

For writing, I add setQuantityWithinStock(int). It clamps the request into the range from zero to getMaxSelectableQuantity(), stores the result in quantity and returns it. Returning the stored value lets a caller tell the user when the request was cut down, without reading the field a second time.

The class itself suggests another approach: make setQuantity enforce the limit. I reject it. The quantity setter is called from elsewhere today, for instance with a literal 1. It may also be called before Stock is known, or in cases where a caller deliberately stores zero or a sentinel. Changing its behaviour would silently alter what those callers get. The requirement is that existing setters keep doing what they do, so setQuantity stays exactly as it is. Its javadoc gains a pointer to the clamping method, and it states plainly that Stock is not checked there.

I also considered representing "unlimited" with a sentinel such as -1 from getMaxSelectableQuantity(). That would push a special case back onto every caller, which is the problem I am trying to remove. Integer.MAX_VALUE makes the comparisons in canSelectQuantity and setQuantityWithinStock work without branching. The min in the clamp also keeps any int request, including Integer.MAX_VALUE itself, within range, so nothing can overflow.

Some examples with concrete values. Take Stock = 3 and AllowOutOfStock = false, with a request of 5. Today setQuantity(5) stores 5, and nothing in the class objects. With the new methods, getMaxSelectableQuantity() gives 3, canSelectQuantity(5) gives false, and setQuantityWithinStock(5) stores 3 and returns 3. If quantity were already 5 from the old setter, isQuantityOverStock() would return true. Now take Stock = 0 and AllowOutOfStock = true. The maximum is Integer.MAX_VALUE and isAvailable() is true. setQuantityWithinStock(5) stores 5 unchanged, which matches the flag's meaning that the variant may be ordered without stock.

Next, take Stock = -2 with AllowOutOfStock = false. The maximum becomes 0, so isAvailable() is false and canSelectQuantity(1) is false. setQuantityWithinStock(1) stores 0. A negative request such as -4 also ends at 0, because of the Math.max on the request. Zero is allowed as a stored value: setQuantityWithinStock(0) stores 0. canSelectQuantity(0) is false, because selecting zero units is not a purchase.

A missing AllowOutOfStock key leaves the primitive false, as the field comment already says. So with the new helpers, an absent flag means Stock is the limit. I extend that comment so it says so. The Stock comment currently claims the field is never compared with quantity in this class. That becomes false once the helpers exist, so I rewrite it: setQuantity still does not compare the two, the helpers treat Stock as the upper bound unless AllowOutOfStock is set, and a negative Stock counts as zero. The file header lists what the class describes, so it gains a short mention of the stock helpers.

None of this touches the JSON mapping. The new members are methods, not fields, so Gson's reading of the payload is unchanged. quantity keeps its place and its non-transient status, and every existing getter and setter keeps its signature and body. One subtlety: the class declares no serialVersionUID, so its computed default changes whenever public methods are added. The Serializable form is probably used to pass the object between screens in the same process rather than to persist it, so this is most likely harmless. If anything stores these objects across app versions, that still has to be checked.

A test should fix these boundaries: Stock exactly equal to the request (allowed), one above it (refused and clamped), zero and negative Stock with the flag off (unavailable, clamp to 0), and the flag on with Stock 0 (available, request stored as given). It should also confirm that setQuantity still stores negative values untouched. Another case should show isQuantityOverStock() turning true when Stock is lowered through setStock after a quantity was set with the plain setter.

@@ -1,6 +1,7 @@
 /*
  * Describes one purchasable variant of a product as Gson reads it: stock, pricing and discount
- * details, attribute ids, image lists and a wishlist flag, plus a quantity set on the client. It
+ * details, attribute ids, image lists and a wishlist flag, plus a quantity set on the client and
+ * helpers that measure that quantity against the stock rules. It
  * implements Serializable, and because quantity is not transient it travels along with the other
  * fields. The field names mix capitalization, but JSON mapping follows only the @SerializedName
  * keys, so renaming a field leaves the payload unchanged.
@@ -17,7 +18,7 @@
 
     /**
      * Primitive flags stay false when their keys are absent, so a missing AllowOutOfStock reads as
-     * not allowed.
+     * not allowed, and Stock then limits the selectable quantity.
      */
     @SerializedName("AllowOutOfStock")
     @Expose
@@ -80,8 +81,9 @@
     private List<String> OriginalImage;
 
     /**
-     * Stock comes from the payload and is not compared with quantity in this class; any limit tied
-     * to AllowOutOfStock is left to callers.
+     * Stock comes from the payload. setQuantity does not compare it with quantity; the stock helpers
+     * in this class treat it as the upper limit unless AllowOutOfStock is set, and a negative Stock
+     * counts as zero.
      */
     @SerializedName("Stock")
     @Expose
@@ -146,6 +148,26 @@
         return Stock;
     }
 
+    /**
+     * Largest quantity that may be selected for this SKU. When AllowOutOfStock is set the stock
+     * figure is not a limit and Integer.MAX_VALUE is returned; otherwise it is Stock, never less
+     * than zero.
+     */
+    public int getMaxSelectableQuantity() {
+        if (AllowOutOfStock) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(Stock, 0);
+    }
+
+    /**
+     * True when the SKU can be bought at all: either out-of-stock orders are allowed or at least
+     * one unit is in stock.
+     */
+    public boolean isAvailable() {
+        return getMaxSelectableQuantity() > 0;
+    }
+
     public void setAllowOutOfStock(boolean allowOutOfStock) {
         AllowOutOfStock = allowOutOfStock;
     }
@@ -179,12 +201,24 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values.
+     * Accepts any int, including zero or negative values, and does not check Stock; use
+     * setQuantityWithinStock to keep the value inside the selectable range.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity to the requested value limited to the range 0..getMaxSelectableQuantity() and
+     * returns the value that was stored. Unlike setQuantity, this never stores a negative number
+     * or more than the stock allows.
+     */
+    public int setQuantityWithinStock(int requested) {
+        int limited = Math.min(Math.max(requested, 0), getMaxSelectableQuantity());
+        this.quantity = limited;
+        return limited;
+    }
+
     public void setSKUAttributeIds(List<Integer> SKUAttributeIds) {
         this.SKUAttributeIds = SKUAttributeIds;
     }
@@ -204,4 +238,20 @@
     public void setWishlistProduct(boolean wishlistProduct) {
         IsWishlistProduct = wishlistProduct;
     }
+
+    /**
+     * True when the given quantity is at least one and does not exceed
+     * getMaxSelectableQuantity().
+     */
+    public boolean canSelectQuantity(int requested) {
+        return requested > 0 && requested <= getMaxSelectableQuantity();
+    }
+
+    /**
+     * True when the current quantity is more than the stock allows, for example after Stock was
+     * lowered once a quantity had been set.
+     */
+    public boolean isQuantityOverStock() {
+        return quantity > getMaxSelectableQuantity();
+    }
 }
